A request's final URL cannot be obtained without sending it. The URL is built inside `sendRequest` and goes straight onto the network queue. The `r` value for signed requests is also read from the system clock in the middle of that work. As a result, nobody can see or reproduce the exact URL, including `sid`, `r` and the `v` checksum, that a given `RequestParams` turns into. Neither a test nor a subclass can inspect it ahead of time.

URL building should be available on its own, without side effects. The timestamp should be replaceable so that signed output is deterministic. Sending must behave exactly as it does today.

`sendRequest` does two unrelated jobs in one method body. First it turns `params.url` and `params.params` into a final URL, choosing by `encryptMode`. A signer triggers full signing, encryptMode 1 produces a checksum only, and anything else throws `UnsupportedOperationException`. Then it wraps that URL in an `ApiRequest`, logs it and adds it to `NetworkQueue`. The URL exists only as a local variable between those two steps, so the only way to learn what a request will look like is to send it.

The signed branch makes this worse. It passes `String.valueOf(System.currentTimeMillis())` as `r` straight into `signUrl`. The `v` checksum is derived from the sorted pairs, and `r` is one of those pairs, so `v` changes every millisecond. Even if someone could capture the URL, they could not compare it against an expected value. The logic most worth pinning down is the sorted order of pairs, the trailing `&` before `v`, the key-plus-encoded-value checksum input with the secret at the end, and the `substring(7,17)` slice. Today none of it can be checked without a live queue and a moving clock.

I want three seams, none of which changes behaviour. The first is a public `buildRequestUrl(RequestParams)` that holds the URL branch of today's `sendRequest` unchanged and returns the URL. `sendRequest` then calls it and keeps its queueing tail as is.

The second is a protected `requestTimestamp()` that returns `System.currentTimeMillis()`. The signer branch reads `r` from it instead of calling the clock directly, so a test subclass can return a fixed value.

The third is making `signUrl` package-visible instead of private, with the md5 slice pulled out into a package-visible `checksum(String)`. Tests in the same package can then check the URL and the `v` value for chosen inputs without building a `RequestParams` at all.

I considered passing `r` in as an argument, for example an overload of `sendRequest` that takes a timestamp. That would spread a testing concern across the public surface every subclass sees. `LoginManager` and `PreviewRequest` both extend `RequestSender` and call `sendRequest(p)` with a plain `RequestParams`. They should not have to know about `r` at all.

An overridable hook fits the existing style better. The class is already meant to be subclassed, and `getApiHosts()` is already a public instance method that callers go through. A `protected long` method keeps `r` internal while still letting a subclass pin it.

I also considered rewriting the `while (true)` loop in `signUrl` into a cleaner for-each. The loop is awkward, but it is correct. Touching it would risk subtle changes to what happens when encoding fails: the pair is dropped from both the URL and the checksum, and `v` is still appended. That is not what this work is about, so I leave the loop alone and only replace the final md5 line with a call to `checksum`.

After the change, the exception path is unchanged in effect. An unknown `encryptMode` now throws from `buildRequestUrl`, which `sendRequest` calls first. No `ApiRequest` is constructed, nothing is logged and nothing is queued, exactly as before. The same exception, with the same message, reaches the caller of `sendRequest`. A direct caller of `buildRequestUrl` gets it too, which is why the javadoc says so.

The unsigned path is untouched. With no signer and a non-empty query it still goes through `AppUtils.buildUrl`. With a null or empty query the URL comes back as given. The encryptMode 1 path still calls `signUrl` with null `sid`, `secret` and `r`.

Here is an example with encryptMode 1, url `https://h/x` and query `{b: "x y", a: "1"}`. Today the result is `https://h/x?a=1&b=x+y&v=` followed by characters 7 to 16 of `AppUtils.md5("a1bx+y")`. After the change, `buildRequestUrl` returns exactly that string, and `sendRequest` queues the same URL.

Now take the same url and query with a signer whose `sid` is `s1` and token is `t`, under a subclass whose `requestTimestamp()` returns 1000. The sorted keys are `a`, `b`, `r`, `sid`. The URL becomes `https://h/x?a=1&b=x+y&r=1000&sid=s1&v=…`, and the checksum input is `a1bx+yr1000sids1t`. Today the `r` part is whatever the clock said. With the hook, both the URL and `checksum("a1bx+yr1000sids1t")` are fixed values that a test can assert.

There is one compatibility point to check. `buildRequestUrl`, `requestTimestamp` and `checksum` are new names on a class that others extend. If a subclass such as `LoginManager` or `PreviewRequest` already declared a method with one of those signatures, it would now override or clash. That is probably not the case, but it still has to be checked.

`signUrl` going from private to package-private cannot break anything outside the package. `ApiHosts.buildUrl(String)` lives on a different type, so `getApiHosts().buildUrl(...)` calls in subclasses are unaffected by the new `buildRequestUrl`. `requestServerTime` still just calls `sendRequest`, so it picks up the same behaviour. If a subclass overrides `requestTimestamp`, the server-time request is unsigned and never reads `r`.

The comments need to follow the code. The file header should say that the URL can be built on its own and where `r` comes from. The `r` comment in the signer branch should point at `requestTimestamp()`. The comment above the md5 line currently spells out the 7-to-16 slice, which now lives in `checksum`'s javadoc, so that comment should just refer to the checksum. The `sendRequest` javadoc stays accurate as it is, because it still builds the URL and queues the request.

A test should pin several things. The first is that `buildRequestUrl` and the URL handed to `ApiRequest` agree for each mode. The next is the two examples above, the second with a fixed timestamp. The last is the separator handling through `signUrl` directly: a url with no `?` gains `?`, a url ending in `?` or `&` gains nothing, and any other url that already has a query gains `&`.

@@ -1,6 +1,8 @@
 /*
  * Turns a RequestParams into its final URL, wraps it in an ApiRequest and queues that on the
- * shared NetworkQueue. signUrl merges the query with session fields in sorted key order. It also
+ * shared NetworkQueue. buildRequestUrl produces that URL on its own, without queueing, and takes
+ * r from requestTimestamp so a signed URL can be reproduced by overriding it. signUrl merges the
+ * query with session fields in sorted key order. It also
  * derives the v checksum from those ordered pairs plus the session token. requestServerTime builds
  * on sendRequest to fetch the server clock, unwrapping the timestamp through TimestampCallback.
  */
@@ -32,13 +34,30 @@
 	 * @param params
 	 */
 	public void sendRequest(final RequestParams params) {
+		final String url = buildRequestUrl(params);
+		// ApiRequest reads method, body, response type, parser and callback from params, so all
+		// must be set before this call.
+		final ApiRequest request = new ApiRequest(params, url);
+		DebugLog.logDebug("api", "Going to request " + url);
+		NetworkQueue.getInstance().add(request);
+	}
+
+	/**
+	 * Builds the final url for params exactly as sendRequest does, without queueing anything.
+	 * Throws UnsupportedOperationException for an unknown encryptMode.
+	 *
+	 * @param params
+	 * @return the url that sendRequest would request
+	 */
+	public String buildRequestUrl(final RequestParams params) {
 		String url = params.url;
 		final HashMap query = params.params;
 		if (params.encryptMode == 0) { // normal or signing request
             if (params. signer != null) {
-                // r is the current time in milliseconds; the token serves only as the checksum
-                // secret and never appears in the URL.
-                url = signUrl(url, query, params.signer.sid, params.signer.token, String.valueOf(System.currentTimeMillis()));
+                // r comes from requestTimestamp(), the current time in milliseconds unless a
+                // subclass overrides it; the token serves only as the checksum secret and never
+                // appears in the URL.
+                url = signUrl(url, query, params.signer.sid, params.signer.token, String.valueOf(requestTimestamp()));
             } else if (query != null && query.size() != 0) {
                 // Without a signer, a non-empty query is appended unsigned; a null or empty one
                 // leaves the URL as given.
@@ -51,14 +70,20 @@
 		} else {
 			throw new UnsupportedOperationException("url encryption method not supported: " + params.encryptMode);
 		}
-		// ApiRequest reads method, body, response type, parser and callback from params, so all
-		// must be set before this call.
-		final ApiRequest request = new ApiRequest(params, url);
-		DebugLog.logDebug("api", "Going to request " + url);
-		NetworkQueue.getInstance().add(request);
+		return url;
 	}
 
-    private static String signUrl(String url, final HashMap query, final String sid, final String secret, final String r) {
+	/**
+	 * Returns the r value for signed requests. It is the current time in milliseconds; subclasses
+	 * and tests may override it to pin r and so reproduce a signed url.
+	 */
+	protected long requestTimestamp() {
+		return System.currentTimeMillis();
+	}
+
+    // Package-visible so that the url and checksum for a given sid, secret and r can be checked
+    // without a RequestParams.
+    static String signUrl(String url, final HashMap query, final String sid, final String secret, final String r) {
         // TreeMap sorts the keys, which fixes the order of both the query string and the checksum
         // input regardless of HashMap iteration order.
         final TreeMap treeMap = new TreeMap();
@@ -106,9 +131,9 @@
                     if (secret != null) {
                         sb2.append(secret);
                     }
-                    // After appending the secret, v is the 10 characters at indices 7 to 16 of the
-                    // string AppUtils.md5 returns. It follows the '&' left by the loop.
-                    final String v = AppUtils.md5(sb2.toString()).substring(7,17);
+                    // After appending the secret, v is the checksum of the accumulated input. It
+                    // follows the '&' left by the loop.
+                    final String v = checksum(sb2.toString());
                     sb.append("v=").append(v);
                     url = sb.toString();
                     break;
@@ -130,4 +155,13 @@
 		params.responseType = 3;
 		sendRequest(params);
 	}
+
+	/**
+	 * Returns the v value for a checksum input: the 10 characters at indices 7 to 16 of the
+	 * string AppUtils.md5 returns. The input is each key followed by its url-encoded value, in
+	 * sorted key order, followed by the secret when there is one.
+	 */
+	static String checksum(final String input) {
+		return AppUtils.md5(input).substring(7, 17);
+	}
 }
